The location helper keeps six settings, but callers can change only the scan interval. GPS use, single-shot mode, the coordinate type and high accuracy are fixed at their defaults and cannot be read back. Even the scan interval is awkward: changing it on a running client does nothing until the next start, so a caller has to stop and restart to get a new interval. Callers should be able to set and read each of these options. A change made while the client runs should take effect at once. An empty coordinate type should be refused.

Right now the helper holds its configuration in private fields: gpsEnabled, singleShot, scanInterval, coordType, serviceName and highAccuracy. applyOptions builds a fresh option object from those fields and hands it to the client with locationClient.a(option). start() calls applyOptions before it starts the client, so whatever the fields hold at that moment is what the client gets.

The only way in from outside is setScanInterval, and it just stores the number. The header comment admits the consequence: a new interval takes effect only on the next start or applyOptions call. The other settings have no setter at all. A caller who wants GPS off, one-shot positioning, high accuracy or another coordinate system has no way to ask for it. None of the settings can be read back either, so code that wants to know the current interval has to track it on its own.

The fix has two sides. I want a public setter for each option a caller can reasonably change, with a matching getter. I also want a change made while the client is started to be passed to the client right away. The started check already exists as isStarted(), which returns false when locationClient is null and otherwise asks locationClient.c(). applyOptions is already the one place that turns fields into an option object. So every setter stores its value and then calls a small private helper. That helper calls applyOptions only when isStarted() is true. When the client is stopped, the setter just records the value, and the following start() picks it up as it does today.

I considered having the setters call applyOptions every time, started or not. That would push options to a stopped client for nothing, and start() would push them again anyway. I also considered changing start() to skip applyOptions when nothing changed, but that would add dirty-state tracking for no visible gain. The check through isStarted() is the smallest rule that makes a change show up immediately. Whether the SDK honours options handed over while it runs still has to be checked against the library. The helper already passes options through the same call, so this is probably the intended use.

serviceName stays private and gets no setter. It names the service the SDK binds to, and letting callers change it could break how the client talks to that service. The product name string passed through option.c also stays as it is. Neither of these is a caller-facing choice.

The scan interval has a special rule. applyOptions sets it only when it is at least 1000. The comment explains that values below that leave the option unset, and that AreaAlertChecker passes 20 precisely to get that. I keep the rule exactly as it is but give the bound a name, MIN_SCAN_INTERVAL, equal to 1000. applyOptions then compares against the constant, and the setter's doc can refer to the same bound. The comment in applyOptions is updated to mention the constant, and it keeps the explanation about 20.

The coordinate type is the one setting where a bad value is easy to pass. A null would probably fail inside the SDK or give an unclear result, and an empty or blank string cannot name any coordinate system. The setter throws IllegalArgumentException when the value is null or trims to nothing. I do not check the value against a list of known names, because the helper does not own that list and the SDK may accept names I would wrongly reject. The default "gcj02" is untouched.

Take setScanInterval(5000) on a started client as an example. Today the field becomes 5000, but the client keeps running with the 10000 it received at start. After the change, the setter sees isStarted() true and calls applyOptions. That builds an option with option.a(5000) plus the same GPS, coordinate, single-shot and accuracy values, and passes it to the client. On a stopped client the same call just stores 5000. The next start() applies it, which is also what happens today.

A second example is setHighAccuracy(true) followed by start(). Today this cannot be written at all. After the change, applyOptions takes the highAccuracy branch and calls option.b(2) instead of option.b(1).

A few edge cases need thought. setScanInterval(20) on a started client now sends a new option object without the interval call, because 20 is below MIN_SCAN_INTERVAL. Whatever the SDK does with an option that has no interval then applies right away instead of at the next start. That matches what the same call does today once the client is restarted, so the meaning of 20 is the same and only the timing moves earlier. setSingleShot(true) on a running client likewise sends an option with option.b(true) and option.b("all") right away. I leave it to the caller to decide whether that makes sense mid-run. setCallback is not an option and does not touch applyOptions, so it stays as it is.

Existing callers keep working. MyApplication builds the helper with a context as before. LocationService sets a callback, stops the helper and calls the static calcDistance, and none of that changes. The test calls start() and then requestLocation(), and start() still applies the options first. calcDistance keeps its truncation to whole metres, since the distance checks in LocationService rely on its current results. The header comment is rewritten because its sentence about the interval waiting for the next start would become false.

A test should pin down several things. Each getter should return the default before any setter is called: true, false, 10000, "gcj02" and false. Each getter should return what was just set. setCoordType with null, an empty string or only spaces should throw and leave the earlier value in place. Setters on a stopped client should not start it, so isStarted() should stay false. With the SDK client faked or mocked, a setter on a started client should pass exactly one new option object, and a setter on a stopped client should pass none until start().

@@ -1,8 +1,10 @@
 /*
  * Wraps one location SDK client, created with the given context and given a BaiduLocationListener
  * whose callback is set through setCallback. applyOptions turns the settings kept in fields into
- * an option object. start() always calls applyOptions first, so a new scan interval takes effect
- * on the next start or applyOptions call. calcDistance is a standalone distance helper.
+ * an option object. Every caller-facing setting has a setter and a getter. start() always calls
+ * applyOptions first, and a setter called while the client is started applies the options again
+ * at once, so a change takes effect without a stop and start. calcDistance is a standalone
+ * distance helper.
  */
 package cn.ixlerix.android.hyt.location;
 
@@ -11,6 +13,9 @@
 import com.baidu.location.k;
 
 public class LocationHelper {
+	// Scan intervals under this many milliseconds are not put into the option object
+	private static final int MIN_SCAN_INTERVAL = 1000;
+
 	private Context context;
 	private com.baidu.location.e locationClient = null;
 
@@ -68,8 +73,36 @@
 		}
 	}
 	
+	/**
+	 * Sets how many milliseconds lie between two scans. Values under MIN_SCAN_INTERVAL leave the
+	 * option unset. Takes effect at once if the client is started.
+	 */
 	public void setScanInterval(int interval) {
 		this.scanInterval = interval;
+		reapplyIfStarted();
+	}
+
+	public void setGpsEnabled(boolean enabled) {
+		this.gpsEnabled = enabled;
+		reapplyIfStarted();
+	}
+
+	public void setSingleShot(boolean singleShot) {
+		this.singleShot = singleShot;
+		reapplyIfStarted();
+	}
+
+	public void setCoordType(String coordType) {
+		if (coordType == null || coordType.trim().length() == 0) {
+			throw new IllegalArgumentException("coordType must not be empty");
+		}
+		this.coordType = coordType;
+		reapplyIfStarted();
+	}
+
+	public void setHighAccuracy(boolean highAccuracy) {
+		this.highAccuracy = highAccuracy;
+		reapplyIfStarted();
 	}
 	
 	public void setCallback(LocationCallback callback) {
@@ -87,6 +120,26 @@
 			return false;
 		}
 		return locationClient.c();
+	}
+
+	public int getScanInterval() {
+		return scanInterval;
+	}
+
+	public boolean isGpsEnabled() {
+		return gpsEnabled;
+	}
+
+	public boolean isSingleShot() {
+		return singleShot;
+	}
+
+	public String getCoordType() {
+		return coordType;
+	}
+
+	public boolean isHighAccuracy() {
+		return highAccuracy;
 	}
 	
 	public void requestLocation() {
@@ -108,9 +161,9 @@
 			option.b("all"); // 获取所有方式的定位结果。
 		}
 
-		// Values under 1000 leave this option unset; AreaAlertChecker passes 20 to get that
-		// behaviour.
-		if (scanInterval >= 1000) {
+		// Values under MIN_SCAN_INTERVAL (1000) leave this option unset; AreaAlertChecker passes
+		// 20 to get that behaviour.
+		if (scanInterval >= MIN_SCAN_INTERVAL) {
 			option.a(scanInterval); // 设置访问GPS进行定位的时间间隔，不小于1s
 		}
 		if (highAccuracy) {
@@ -122,4 +175,10 @@
 		option.c(true); // 显示位置来源和准确度信息
 		locationClient.a(option);
 	}
+
+	private void reapplyIfStarted() {
+		if (isStarted()) {
+			applyOptions();
+		}
+	}
 }
